A usage request always asks for device usage aggregated by six hours, because that period is fixed in the path. A caller who wants finer or coarser figures has no way to ask for them. Let callers choose the aggregation period when they create the request, handed to the server exactly as given. Existing callers must keep compiling and keep getting six-hour aggregation.

The constructor takes the time window, the grouping start, the maximum time delta and the per-profile flag from the caller, yet the period by which usage is aggregated is a literal at the end of the relative path: "/device/experience/aggregate-v2/by/6HOURS". Everything else that shapes the result is a parameter, so this is the one choice a caller cannot make. Someone who wants, say, daily totals has to add up six-hour groups after the response arrives, and someone who wants finer detail cannot get it from this class at all.

The period belongs in the path, so it has to be known when the Request2 is built inside the super call. A setter called after construction would come too late for that, and sending the period as a query parameter would change what the server is asked. I therefore want a second constructor with the period as a final, ninth argument. The present eight-argument constructor stays and delegates to it with "6HOURS". The two differ in argument count, so overload resolution stays unambiguous. UamTest builds the request with eight arguments, including a plain 120 for the delta, and still binds to the same signature.

I considered an enum of periods, or a number of hours with the "HOURS" suffix appended. Both would put guesses about the server's vocabulary into the client: the only spelling this code vouches for is "6HOURS", and I do not know whether one hour would be "1HOUR" or "1HOURS", or which periods are accepted. A plain string passed through untouched avoids that, and the new constructor's comment should say that the value must be one the server knows. Which other values it supports still has to be checked against the service.

For user id "asset-p4-0001", the present constructor gives "asset/asset-p4-0001/device/experience/aggregate-v2/by/6HOURS", and after the change the eight-argument call gives the same string by way of delegation. With the ninth argument set to "1DAYS", purely as an illustration, the path ends in "by/1DAYS"; today no argument can produce that. Because nothing is validated, an empty string leaves the path ending in "by/", and null yields "by/null" through concatenation. I accept that, since the user id is concatenated in the same unchecked way. The HTTP method, the content type and the callback are the same for both constructors.

The comment at the top of the file states that the path ends in "by/6HOURS", which is no longer always true, so it has to describe the chosen period and its default. It should also make clear that the period goes into the path, while the other settings become query parameters. A test should pin two things: the eight-argument form still targets the six-hour path, and a period given explicitly appears unchanged as the last path segment.

@@ -1,7 +1,9 @@
 /*
- * Fetches a user's aggregated device usage from the aggregate path ending in "by/6HOURS". The time
- * window, grouping start, maximum time delta and per-profile flag are stored at construction and
- * turned into query parameters when the request executes. The request sends no body.
+ * Fetches a user's aggregated device usage from the aggregate path ending in "by/" and the
+ * aggregation period, which is "6HOURS" unless the caller names another. The period is part of the
+ * path only. The time window, grouping start, maximum time delta and per-profile flag are stored at
+ * construction and turned into query parameters when the request executes. The request sends no
+ * body.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.usage;
 
@@ -36,10 +38,29 @@
                         final String to,
                         final long maxTimeDeltaInSeconds,
                         final boolean splitByProfile) {
+        // Six-hour aggregation unless the caller picks a period.
+        this(baseUrl, userId, callback, from, groupFrom, to, maxTimeDeltaInSeconds, splitByProfile,
+                "6HOURS");
+    }
+
+    /**
+     * aggregationPeriod becomes the last segment of the path, for example "6HOURS". It is passed
+     * through exactly as given and not checked here, so it must be a period the server knows.
+     */
+    public UsageRequest(final String baseUrl,
+                        final String userId,
+                        final ResponseCallback callback,
+                        final String from,
+                        final String groupFrom,
+                        final String to,
+                        final long maxTimeDeltaInSeconds,
+                        final boolean splitByProfile,
+                        final String aggregationPeriod) {
         super(baseUrl,  new Request2.RequestBuilder()
                         .method(BaseRequest.HttpMethod.GET)
                         .contentType(ContentType.EMPTY)
-                        .relativePath("asset/" + userId + "/device/experience/aggregate-v2/by/6HOURS")
+                        .relativePath("asset/" + userId + "/device/experience/aggregate-v2/by/"
+                                + aggregationPeriod)
                         .build(),
                 callback);
 
